Category fetches give callers no way to ask the server for a particular sort order, so they must take whatever order comes back. Let a caller optionally supply a sort value with the category fetch, and keep requests from callers that supply none exactly as they are.

fetchCategorySync takes a URL, a page, a page size, a timestamp and a category, and each of the last four either becomes a query parameter or is left out. Ordering has no argument at all, so a caller who wants paged results in a given order cannot express that. Since the reply goes back unparsed, one remedy today is to sort after parsing, but that cannot put entries right across pages when only one page has been fetched.

I want an additional form of fetchCategorySync with a trailing sort argument, while the five-argument form stays and passes null for it. Changing the existing signature would break any code that already calls it. A caller could append the sort to the URL string, but that would split the query between the URL and the parameter list, so the value belongs in params with the others. The key comes from REQUEST_PARAM_SORT, and I pass the value through untouched, because which orders the server accepts is its own business and still has to be checked against it.

With page 0, pageSize 20, timeStamp 1000 and category 0, the present method sends lastTime=1000 and pageSize=20. The five-argument call still sends exactly those two afterwards, because a null sort adds nothing. The same values with a sort of "weight" send those two followed by a sort parameter holding weight. An empty string is treated like null, so a caller with an unset preference does not send a blank parameter that the server might read as an order of its own.

The sort goes in after the category, so the order of the existing parameters does not move, and the request still passes a null key value to sendGetRequest. A test should pin down the parameter list for a null, an empty and a non-empty sort, and check that the five-argument call yields the same list as a null sort. The reply is still handed back raw, so error checking remains with the caller in both forms.

@@ -133,6 +133,16 @@
      * unparsed, so any error check and JSON parsing is the caller's job.
      */
     public static String fetchCategorySync(String url, int page, int pageSize, long timeStamp, int category) {
+        return fetchCategorySync(url, page, pageSize, timeStamp, category, null);
+    }
+
+    /**
+     * Same query as above with an optional sort order. The sort value is sent unchanged, after the
+     * other parameters, and is left out when it is null or empty, in which case the server decides
+     * the order.
+     */
+    public static String fetchCategorySync(String url, int page, int pageSize, long timeStamp, int category,
+                                           String sort) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(REQUEST_PARAM_LAST_TIME, String.valueOf(timeStamp)));
         if (page > 0) {
@@ -146,6 +156,11 @@
         // 0 means no category filter
         if (category != 0) {
             params.add(new BasicNameValuePair(REQUEST_PARAM_CATEGORY, String.valueOf(category)));
+        }
+
+        // null or empty means no particular order is requested
+        if (sort != null && sort.length() > 0) {
+            params.add(new BasicNameValuePair(REQUEST_PARAM_SORT, sort));
         }
 
         // Unlike the push methods, this request passes a null key value.
